The budget-subject search request passes its two organisation lists on exactly as received, so a code that appears several times in kaisyocdList or ksnsyoknList goes into the query several times. The repeats cannot change which rows match, yet they make the search statement longer and its binding slower on every search. Each code should reach the search once, in first-seen order. Null, empty and repeat-free lists must behave as they do today, including staying tied to the caller's list. When a list does contain repeats, the request may hold its own separate list.

The two list properties on this request are plain pass-through. setKaisyocdList assigns its argument to the field, getKaisyocdList returns that field, and the ksnsyoknList pair does the same. Whatever the caller assembled, repeats included, is what the search later reads.

The DAO reads each list, checks it for null and emptiness, and hands it to query.setParameterList. That call looks like Hibernate's, which expands a list parameter into one bind value per element. So the length of the list directly sets the length of the statement and the number of values bound, on every search that uses the condition.

A repeated code buys nothing there. If the condition is a membership test, which the parameter-list call strongly suggests, matching against 01, 02 and 01 selects the same rows as matching against 01 and 02. The exact condition text still has to be checked in the DAO, but I expect both lists to be used that way. There is also a second cost: since the statement text depends on the element count, the same set of codes with a different number of repeats produces a different statement, which probably works against any reuse of prepared statements.

I have no measurement showing how often repeats occur, so I make no claim about the size of the gain. What the code does show is that nothing in the request prevents them, and organisation lists are easily built by joining several selections. The request is the one point both conditions pass through on their way to the query, so it is a sensible place to settle the matter.

I do the work in the setters rather than the getters. The DAO calls each getter up to three times for one search: for the null test, the emptiness test and the binding. Collapsing in the getter would repeat the pass each time, or force me to keep a second field and decide when it goes stale. A setter normally runs once per request, and the getter stays a simple field read.

Both setters go through one private static helper, withoutRepeats. It returns its argument at once when that is null or has fewer than two elements, since such a list cannot repeat anything. Otherwise it fills a LinkedHashSet from the list and compares sizes. Equal sizes mean there was no repeat, and the original reference goes back. Only when the set is smaller does it build an ArrayList from the set.

Take a list holding 01, 02, 01. Under the present lines the field refers to that list and the getter returns three elements, so three values go to the query. With the new lines the set holds 01 and 02, its size of two differs from three, and the getter returns a new list of 01, 02. Now take 01, 02. The present lines store the caller's list; the new ones find two against two and store that very same list.

Keeping the original reference in the repeat-free case is deliberate. The comment on ksnsyoknList says that later changes the caller makes to its list show up in the request, and some code may set a list first and fill it afterwards. Copying always would be more uniform, but it would silently break that order of calls. An empty list passed in and filled later therefore still works as it does today.

The price is that the link to the caller's list now depends on the contents. Once a list with repeats is set, the request holds its own list, and a later add on the caller's side no longer reaches it. Likewise, a code added directly to a list the request shares is not examined again, so a repeat introduced that way stays until the setter is called once more. I accept both, because the alternative is checking on every read, and I state them in the comments so that nobody has to discover them.

Order matters a little even though a membership test ignores it. A plain HashSet would scatter the codes, so equal input could be bound in an order unrelated to the caller's and be harder to follow in a statement trace. LinkedHashSet keeps the first occurrence of each code in place, and that is why I choose it over the slightly cheaper set.

Equality is String equality and nothing more. A code with a trailing space remains different from the same code without it, and I do not trim or change case, because whether the database treats those as the same is not something a request bean should decide. A null element is accepted by LinkedHashSet, so a list with several nulls keeps one and does not start failing. Collapsing also never turns a non-empty list into an empty one, so the DAO's emptiness tests choose the same conditions as before.

The check has its own cost: for two or more codes it allocates a set and hashes each element once. That is linear, and Strings cache their hash. A pairwise comparison would avoid the allocation for short lists but grows with the square of the length, and switching between two strategies would add code without evidence that it is needed. Beside a database round trip, a single linear pass is negligible.

The statements in the comments have to follow. The file's opening comment claims that every setter stores the reference it is given with no copy and no check, which stops being true for these two. The ksnsyoknList comment has the same problem with its promise about later changes. The field types stay List of String, and the replacement is an ArrayList, which is itself serializable, so the request's set of fields does not move.

Tests should pin down, for each of the two properties, that 01, 02, 01 comes back as 01, 02 in that order and that the list passed in is left untouched. They should also assert that a repeat-free list, an empty list and a single-element list come back as the same instance, that null comes back as null, and that an element added to a repeat-free list after the setter call is seen through the getter. A DAO-level check that a search gives the same rows with and without repeats would confirm my assumption about the condition.

@@ -1,8 +1,10 @@
 /*
  * Search conditions for the budget-subject screen: organisation codes and lists, a name condition,
  * paging bounds and a nested kubun map. It implements Pagable and ParamSettable, so code that
- * works through those interfaces can read and set it. Every setter stores the reference it is
- * given, with no copy and no check.
+ * works through those interfaces can read and set it. The setters store the reference they are
+ * given, with no copy and no check, except for the two organisation lists: when one of those
+ * contains a code more than once, a shorter list with each code once is stored in its place, so
+ * that the search does not bind the same value repeatedly.
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.bean;
 
@@ -10,9 +12,12 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* ────────────────────────────────────────────
  * Bean,JAVA
@@ -34,6 +39,9 @@
 
     /**
      * 会計組織一覧
+     *
+     * Each element becomes a value of the search condition, so setKaisyocdList drops repeated
+     * codes. Without repeats this is the caller's own list, otherwise it is a separate one.
      */
     private List<String> kaisyocdList;
 
@@ -48,8 +56,9 @@
     private String ksinamC;
 
     /**
-     * This list holds the reference passed to setKsnsyoknList, so later changes the caller makes
-     * to that list show up here.
+     * This list holds the reference passed to setKsnsyoknList as long as no element was repeated
+     * in it, so later changes the caller makes to that list show up here. If there were repeats,
+     * this is a separate, shorter list and later changes to the caller's list do not reach it.
      */
     private List<String> ksnsyoknList;
 
@@ -79,12 +88,26 @@
         this.kaisyocd = kaisyocd;
     }
 
+    /**
+     * 会計組織一覧を取得します。
+     *
+     * @return the stored list, or null if none was set. This is a plain read: repeats are dropped
+     *         when the list is set, not here, because one search reads the list several times.
+     */
     public List<String> getKaisyocdList() {
         return kaisyocdList;
     }
 
+    /**
+     * 会計組織一覧を設定します。
+     *
+     * A code that occurs more than once is kept only at its first position. The list passed in is
+     * never modified.
+     *
+     * @param kaisyocdList the codes to search for; null and empty lists are stored as they are
+     */
     public void setKaisyocdList(List<String> kaisyocdList) {
-        this.kaisyocdList = kaisyocdList;
+        this.kaisyocdList = withoutRepeats(kaisyocdList);
     }
 
     public String getKsnsyocd() {
@@ -103,12 +126,23 @@
         this.ksinamC = ksinamC;
     }
 
+    /**
+     * This is a plain read, like getKaisyocdList. Repeats are dropped when the list is set.
+     *
+     * @return the stored list, or null if none was set
+     */
     public List<String> getKsnsyoknList() {
         return ksnsyoknList;
     }
 
+    /**
+     * An element that occurs more than once is kept only at its first position. The list passed in
+     * is never modified.
+     *
+     * @param ksnsyoknList the values to search for; null and empty lists are stored as they are
+     */
     public void setKsnsyoknList(List<String> ksnsyoknList) {
-        this.ksnsyoknList = ksnsyoknList;
+        this.ksnsyoknList = withoutRepeats(ksnsyoknList);
     }
 
     /**
@@ -160,4 +194,29 @@
         // through getKubun() are dropped.
         this.kubun = kubun;
     }
+
+    /**
+     * Drops repeated elements from a list of search values. Every element costs one bound value
+     * in the search statement, and a repeated one cannot match any further row.
+     *
+     * Elements are compared with String equality only: nothing is trimmed and case is kept. A null
+     * element is treated like any other value.
+     *
+     * @param codes the list to check, may be null
+     * @return the same list if nothing is repeated in it, otherwise a new list with each element
+     *         once, in the order of first occurrence
+     */
+    private static List<String> withoutRepeats(List<String> codes) {
+        // Fewer than two elements cannot contain a repeat, so no set is needed.
+        if (codes == null || codes.size() < 2) {
+            return codes;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        if (distinct.size() == codes.size()) {
+            // Returning the caller's list avoids a copy and keeps its later changes visible.
+            return codes;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
